When Android warns the running application that memory is low, `BaseApp` never tells its lifecycle delegate. The delegate has a low-memory callback, but it only fires if someone calls `runDelegateHook()` by hand, so it misses the moment when it should release memory. Each system low-memory warning should reach the delegate once. `runDelegateHook()` must keep working as it does today, and the comments should describe the behaviour correctly.

`BaseApp` forwards lifecycle events to `appDelegate`, and its header comment lists attach, create and terminate. The low-memory event is missing from that list. The delegate does have an `onLowMemory()` callback, but the only path to it here is `runDelegateHook()`, an ordinary method that Android knows nothing about. The system reports low memory by calling `onLowMemory()` on the `Application` object. `BaseApp` does not override that method, so the inherited implementation handles the call and the delegate hears nothing.

The existing hook does not fill this gap. `MedicalApplication` calls `runDelegateHook()` from its `onCreate()`, so the delegate gets its low-memory callback at startup, when there is probably little to release, and not when memory actually runs short. Take a session with that startup call followed by two system warnings. Today the delegate's `onLowMemory()` runs once, at startup. With the system callback forwarded, it runs three times: once at startup and once for each warning. In an application that never calls the hook, a single warning gives zero delegate calls today and one afterwards.

The fix is to override `onLowMemory()` in `BaseApp`, call `super.onLowMemory()` first, and then call `runDelegateHook()`. Calling super first matches how `onCreate()` is written, and it also matters in its own right, because the platform implementation passes the event on to any registered component callbacks. Going through `runDelegateHook()` keeps a single route to the delegate, including its safe call on a null `appDelegate`. I considered `onTrimMemory()` as well, but it carries a level, while the delegate callback takes no argument. I would have to choose which levels count as low memory, and that is a separate decision. I also leave the startup call alone: dropping it or turning the hook into a no-op would change what an existing caller gets.

If a warning arrives while `appDelegate` is null, the safe call does nothing and super still runs. A subclass that overrides `onLowMemory()` has to call super for the delegate to be told, which Android already expects of such overrides. One thing still has to be checked: if `AppLifecycleManager` registers its own component callbacks with the application and handles low memory there, it would now react twice to one warning. Releasing memory twice is probably harmless, but it is worth a look. The header comment needs low-memory added to the list of forwarded calls, and the comment on `runDelegateHook()` should say that a manual call is separate from the system event.

A test should put a recording `AppLifecycleListener` in `appDelegate`, probably by reflection because the field is private. It should call `onLowMemory()` on the application and expect exactly one delegate call. A second case should call only `runDelegateHook()` and again expect one. A third should call `onLowMemory()` with a null delegate and expect no exception. Registering a component callback and checking that it still fires would pin down the call to super.

@@ -1,8 +1,9 @@
 /*
- * Application base that hands attach, create and terminate calls to an AppLifecycleManager
- * delegate and exposes itself and the SDK config through static accessors. attachBaseContext sets
- * the instance and builds the delegate, so every accessor works only after that call; before it
- * the lateinit instance throws. getConfig also needs the delegate to implement ConfigProvider.
+ * Application base that hands attach, create, low-memory and terminate calls to an
+ * AppLifecycleManager delegate and exposes itself and the SDK config through static accessors.
+ * attachBaseContext sets the instance and builds the delegate, so every accessor works only after
+ * that call; before it the lateinit instance throws. getConfig also needs the delegate to
+ * implement ConfigProvider.
  */
 package com.obtenia.ydlcommon.base
 
@@ -33,10 +34,22 @@
     }
 
     /**
-     * Passes on only the low-memory callback.
+     * Runs the delegate's low-memory callback, and no other. onLowMemory uses it for system
+     * warnings; a direct call reaches only the delegate and leaves out the platform handling.
+     * Does nothing while there is no delegate.
      */
     fun runDelegateHook() {
         appDelegate?.onLowMemory()
+    }
+
+    /**
+     * Called by the system when memory runs low. The platform handling comes first, so registered
+     * component callbacks are still told; then the delegate is told once per warning.
+     * Subclasses that override this must call super, or the delegate misses the warning.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        runDelegateHook()
     }
 
     override fun onCreate() {
